The debug ads screen always lists all six provider and identifier objects, so someone checking only the ad units or only the cache keys still gets everything. Let whoever opens the screen ask for one group. Opening it as today must keep showing the full list.

onSetup clears items and then adds the same six instances every time, whatever Intent started the activity. The companion object already has DEFAULT_MODE = 0, but onSetup does not consult any mode, so a caller has no way to narrow the list. The entries fall into three groups by their type names: identifiers, ad units and cache keys. Filtering by those groups is what a person debugging one area needs.

I read an int extra from the Intent and fall back to DEFAULT_MODE when it is absent. Each entry is paired with its group's mode in a single list, and onSetup keeps the pairs that match. A when with a separate list per mode would also work, but each object would then appear both in its group and in the full list, and a later addition could easily reach only one of them. The cost is that all six instances are still obtained even when one group is requested, exactly as happens now.

DebugActivity starts this screen with a plain Intent and no extras. Its mode is therefore 0, which matches no group, so the filter result is empty and ifEmpty supplies all six entries in their present order. An unknown value such as 9 takes the same path, which is more useful on a debug screen than a blank list. With mode 2, the present lines ignore the extra and add six objects, while the new lines add only the AdUnitProvider instance. With mode 1, the new lines add the two identity objects followed by the IdentifierProvider instance.

The file header and the comment on items both speak of six entries as a fixed count, so both need rewording. DEFAULT_MODE keeps its name and value, in case other code refers to it. A test should pin down the full list and its order without the extra, the contents of each group, and the fallback for an unknown mode.

@@ -1,5 +1,5 @@
 /*
- * Shows a debug screen that lists six objects, taken from their classes' instance accessors, in a
+ * Shows a debug screen that lists up to six objects, taken from their classes' instance accessors, in a
  * vertical RecyclerView through a SettingsAdapter. createBinding inflates the layout, checks that
  * the back icon, list and title views exist, and wraps the root, icon and list in a
  * SimpleListBinding. onSetup then refills the shared items list, makes the icon close the screen
@@ -30,7 +30,7 @@
 class DebugAdsActivity : BrowserBaseActivity<RootViewProvider>() {
     /**
      * The adapter is handed this list object itself. onSetup clears it before adding, so running
-     * setup again does not duplicate the six entries.
+     * setup again does not duplicate the entries.
      */
     private val items: MutableList<Any> = mutableListOf()
 
@@ -56,8 +56,17 @@
 
     override fun onSetup() {
         items.clear()
-        items.addAll(listOf(Identifier.Singleton.instance, LazyIdentifier.instance, AdUnitProvider.getInstance(),
-            IdentifierProvider.getInstance(), PageKeyProvider.Holder.instance, PrefixedKeyProvider.Holder.instance))
+        val mode = intent.getIntExtra(EXTRA_MODE, DEFAULT_MODE)
+        val entries: List<Pair<Int, Any>> = listOf(
+            MODE_IDENTIFIERS to Identifier.Singleton.instance,
+            MODE_IDENTIFIERS to LazyIdentifier.instance,
+            MODE_AD_UNITS to AdUnitProvider.getInstance(),
+            MODE_IDENTIFIERS to IdentifierProvider.getInstance(),
+            MODE_CACHE_KEYS to PageKeyProvider.Holder.instance,
+            MODE_CACHE_KEYS to PrefixedKeyProvider.Holder.instance
+        )
+        // DEFAULT_MODE and unknown modes match no group, so they list every entry
+        items.addAll(entries.filter { it.first == mode }.ifEmpty { entries }.map { it.second })
 
         (binding as SimpleListBinding).let { targetBinding ->
             targetBinding.listView.adapter?.notifyDataSetChanged()
@@ -77,7 +86,12 @@
     }
 
     companion object {
+        /** Optional int extra: one of the MODE_ values below limits the list to that group. */
+        const val EXTRA_MODE = "mode"
         const val DEFAULT_MODE = 0
+        const val MODE_IDENTIFIERS = 1
+        const val MODE_AD_UNITS = 2
+        const val MODE_CACHE_KEYS = 3
     }
 
     class DebugAdsCallback
